Choosing the last-checkpoint item in this page's options menu replaces the player's current state at once, and nothing keeps what was there before. One stray tap next to the other jumps can cost a player everything gained since the checkpoint.

When there is a checkpoint to go back to, the game should ask first. It should show the current and saved hit points, gold and gems so the player can judge the trade. Declining must leave the state and the page alone; accepting must restore as it does today. Players without a checkpoint should still get the existing message.

The lflc branch of onOptionsItemSelected opens the "MyCondition" preferences, reads LastCheckpointCount and splits on it. Below 3 it shows a toast; at 3 or more it goes straight into copying the checkpoint values over the live ones and then starts Page74. The tap on the menu item is the only decision the player makes, and the restore is already under way by the time the screen changes.

That matters because the copy is one-way. The checkpoint keys end in 2 and each overwrites its live counterpart, for instance moralCount2 over moralCount, and the old live value is not put anywhere else. The item shares its menu with two plain jumps, rtmm and SS, which only open a page here. A player expecting the same harmless navigation gets a very different result from lflc, with no hint beforehand.

Take LastCheckpointCount at 3, hitPointCount at 40 and hitPointCount2 at 25, goldCount at 10 and goldCount2 at 30. At present, tapping the item leaves the player with 25 hit points and 30 gold, on Page74, and the 40 is gone. With the change, the same tap brings up a dialog that reads "Hit points: 40 now, 25 at the checkpoint" and "Gold: 10 now, 30 at the checkpoint". Nothing is written until Load is pressed, after which the outcome is the same 25 and 30 on Page74. With LastCheckpointCount at 2, both versions of the behaviour are identical: the toast and nothing more.

A bare "are you sure" would stop stray taps, but it would not help someone who honestly wonders whether going back is worth it. The preferences object is already open at that point and holds both sets of numbers, so showing them costs a few reads. I limit the preview to hit points, gold and gems, because the full list of restored keys would make a long message and plain counts are the easiest to compare. The first sentence of the message still says that current progress will be replaced, so the three figures do not pass for the whole of it.

The other way to protect the player would be an undo: stash the live values before overwriting them and offer a way back. That needs a third set of keys in saved data that other pages probably share, plus a rule for when the stash expires. Asking first needs no new stored key, so I prefer it. A second toast saying "tap again to load" would also be possible, but it needs timing state and cannot comfortably hold the comparison.

For the dialog I use AlertDialog from the support library, from the same package as the AppCompatActivity this page extends, so it picks up the page's theme. The restore goes into the listener behind Load, written as an anonymous class. Inside that class a bare this is the listener, so the Page74 intent has to name Page130.this. The editor is created inside the listener too, because the menu handler has no further use for it.

Cancel gets a null listener, which simply dismisses the dialog. The back key deserves a thought, since this page takes it over and sends the whole task to the background. While the dialog is up, its own window receives the key, so back closes the dialog and the page's handler is not involved. A tap outside the dialog ends the same way. If the activity is recreated while the question is open, for example on rotation, the dialog goes away unanswered and nothing is restored, which is the safe direction.

The previewed checkpoint figures use the checkpoint keys with a default of 0. An absent gemCount2 therefore appears as 0 gems at the checkpoint, which is honest, because an absent snapshot value does fall back to 0 and overwrite the live one. The live figures also default to 0. Whether other pages assume a different starting value when a live key has never been written still has to be checked; it would affect only the text of the dialog, never what is stored.

The rest of the menu handling keeps its results. The SS check still opens PageX10, and the superclass result is still returned for every item, including lflc while the question is open. Page126 starts this page with a plain intent, and nothing about that changes. The header comment and the example beside the threshold both describe an immediate restore, so they need new wording.

A test should pin down four cases. With the count at 2, the toast appears and no dialog does. With it at 3, the dialog shows both sets of figures while every live key is still unchanged. Cancel, and back likewise, leaves the preferences and the page as they were. Load writes the checkpoint values and only then opens Page74.

@@ -1,15 +1,18 @@
 /*
  * One story screen: its button opens Page131, and its options menu offers the jumps that the other
  * pages offer too. The lflc item reads the "MyCondition" preferences. When LastCheckpointCount is
- * at least 3, it copies each checkpoint key ending in 2 over the matching live key and then opens
- * Page74. The rtmm item opens Page1 and SS opens PageX10. The back key is taken over, so the whole
- * task goes to the background instead of this page closing.
+ * at least 3, it shows the current and saved hit points, gold and gems and asks first. Only Load
+ * copies each checkpoint key ending in 2 over the matching live key and then opens Page74. The rtmm
+ * item opens Page1 and SS opens PageX10. The back key is taken over, so the whole task goes to the
+ * background instead of this page closing.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -62,14 +65,41 @@
         // runs.
         if (item.getItemId() == R.id.lflc) {
             SharedPreferences settings = this.getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
             int LastCheckpoint = settings.getInt("LastCheckpointCount", 0);
             // A missing key reads as 0, so a player who never reached a checkpoint gets the toast;
-            // for example 2 shows the toast and 3 restores.
+            // for example 2 shows the toast and 3 asks whether to restore.
             if (LastCheckpoint < 3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
             else if (LastCheckpoint >= 3) {
+                confirmRestore(settings);
+            }
+        }
+        if (item.getItemId() == R.id.SS) {
+            Intent nextPage = new Intent(this, PageX10.class);
+            startActivity(nextPage);
+        }
+        // The superclass result is returned for every item, handled or not.
+        return super.onOptionsItemSelected(item);
+    }
+    // Restoring overwrites the live values for good, so the player compares both and decides.
+    private void confirmRestore(final SharedPreferences settings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Load last checkpoint?");
+        // An absent checkpoint key shows as 0 here, which is also what Load would write for it.
+        builder.setMessage("Your current progress will be replaced.\n\n"
+                + "Hit points: " + settings.getInt("hitPointCount", 0) + " now, "
+                + settings.getInt("hitPointCount2", 0) + " at the checkpoint\n"
+                + "Gold: " + settings.getInt("goldCount", 0) + " now, "
+                + settings.getInt("goldCount2", 0) + " at the checkpoint\n"
+                + "Gems: " + settings.getInt("gemCount", 0) + " now, "
+                + settings.getInt("gemCount2", 0) + " at the checkpoint");
+        // Cancel only closes the dialog; nothing has been written at that point.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = settings.edit();
                 // Restore the saved checkpoint values into the current state
                 Integer MoralCount = settings.getInt("moralCount2", 0);
                 // A snapshot key that is absent falls back to 0, or to an empty string for weapon
@@ -123,16 +153,11 @@
 
                 // Page74 opens only after all copied values are committed, so it reads the
                 // restored state.
-                Intent nextPage = new Intent(this, Page74.class);
+                Intent nextPage = new Intent(Page130.this, Page74.class);
                 startActivity(nextPage);
             }
-        }
-        if (item.getItemId() == R.id.SS) {
-            Intent nextPage = new Intent(this, PageX10.class);
-            startActivity(nextPage);
-        }
-        // The superclass result is returned for every item, handled or not.
-        return super.onOptionsItemSelected(item);
+        });
+        builder.show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
